Once the full list or the visible rooms become due for a refresh, the refresh timer asks for the same reload again on every 10-second tick until the page reports success. A slow or failing request therefore gets stacked with duplicate requests. The timer should remember that a request is outstanding and not repeat it while it waits. It should repeat it only when the page reports that the load failed, or when no answer has come for a reasonable while. Stopping the timer should forget outstanding requests, so that a later start does not wait on them.

Today the runnable compares the current time with two clocks, mRequestAllTime and mRequestCurrentTime. When 60 seconds have passed since the last full load it calls onRefreshAll. Otherwise, when 10 seconds have passed since the last visible refresh, it calls onRefreshCurrentVisible. Apart from init, the only thing that moves those clocks is the owner calling setRequestAllTime or setRequestCurrentTime after a successful load. The runnable's own comment says so: nothing there resets the times, so every later tick asks for a full reload again until setRequestAllTime is called.

That is a real gap in this class's job. The looper runs every INTERVAL_CURRENT, which is 10 seconds. Suppose a full reload takes longer than one tick, or fails without the owner reporting anything. Then the owner gets onRefreshAll at one tick, again ten seconds later, again ten seconds after that, and so on. Each call probably starts a new network request in the tab view that implements the callback. The visible-room refresh has the same shape. Once mRequestCurrentTime is 10 seconds old, each tick asks again until setRequestCurrentTime arrives.

What the timer lacks is any memory that it has already asked. I will add two more clocks, mRequestAllPendingTime and mRequestCurrentPendingTime. Each holds the moment the runnable last asked for that kind of refresh, with 0 meaning nothing is outstanding. Before calling onRefreshAll, the runnable sets mRequestAllPendingTime to now. It does the same with the other field before onRefreshCurrentVisible. On later ticks, if the refresh is still due but a request is outstanding and not too old, the tick logs that it is skipping and returns.

A request may never get an answer. The owner might drop it silently, or a failure path might never report back. For that case I will add a timeout constant, INTERVAL_PENDING_TIMEOUT, of 30 seconds. A small helper, isRequestPending, treats a pending time as live only when it is non-zero and less than 30 seconds old, using a strict less-than. At exactly 30 seconds the request is considered lost and the runnable asks again. Thirty seconds is three ticks. A slow request gets room to finish, and the repeat still comes well before the next regular full reload would.

Take a tick at which the full load is 60 seconds old. Both the present and the new lines call onRefreshAll there. On the tick 10 seconds later, with still no setRequestAllTime, the present lines call onRefreshAll a second time. The new lines see a pending age of 10 seconds, which is below 30, log the skip and call nothing. Twenty seconds after the first request the result is the same. At 30 seconds the pending age is no longer below the timeout, so the runnable asks again and restarts the pending clock. Over those four ticks the owner receives four requests today and two afterwards.

The setters are the natural place to clear the marks. setRequestAllTime already signals that a full load finished, so it will also zero mRequestAllPendingTime. setRequestCurrentTime will zero mRequestCurrentPendingTime. A caller that only ever uses the setters, which is all the tab view does today, keeps working. What changes for it is only that duplicates disappear while a load is in flight, and that an unanswered request repeats after 30 seconds instead of every 10.

Waiting the full timeout after a known failure would be wasteful. So I will also add two public methods, notifyRequestAllFailed and notifyRequestCurrentFailed. They clear the matching pending mark without touching the success clocks, so the next tick asks again. They are optional. An owner that never calls them simply falls back on the timeout.

I considered a different approach: have the runnable push mRequestAllTime forward itself when it asks, which would delay the next request by a whole interval. That would mix two different facts. The setters' javadoc describes these fields as the time of the last successful load. Moving them on a request would make a failed reload look like a fresh list for another 60 seconds. Keeping separate pending clocks leaves the success clocks meaning what their comments say.

The order of priority stays as it is. A full reload is still checked first. When the full list is due, the visible refresh is not considered on that tick, even when the full reload is pending and the tick ends up calling nothing. At 65 seconds since the full load and 12 seconds since the visible refresh, the tick either calls onRefreshAll or, if that is already outstanding, does nothing. I will reword the priority comment to say exactly that. I will also replace the comment about every later tick asking again, since it becomes false.

Stopping needs care. When notifyRefreshTask takes its stop branch, the owner probably stops caring about requests made while the page was shown. It may never answer them. If the pending marks survived, a restart could sit silent for up to 30 seconds waiting on a request that no longer exists. So the stop branch will call clearPendingRequests, a private helper that zeroes both marks. It runs whether or not the looper was actually started, which is harmless. init will call the same helper next to resetting the two success clocks, so a reinitialised timer starts clean.

Edge cases remain. The pending mark is set before the callback is invoked, so an owner that reports success or failure synchronously from inside onRefreshAll clears it correctly rather than having it overwritten afterwards. If the wall clock jumps backwards, now minus the pending time becomes negative. A plain less-than check would keep the request pending until the clock caught up. The helper therefore also requires now to be at or after the pending time, and otherwise treats the request as not pending. A late success that arrives after a stop and restart still lands in the setter and resets the clocks, so the worst case there is one extra request.

A setRequestAllTime call whose time is older than 60 seconds would leave the full reload due with no pending mark, so the next tick asks again. That is the present behaviour for such a call and stays so. Threading is unchanged: the new fields are plain longs like the existing clocks and are read and written on the same path.

The header comment describes the owner reporting loads through the two setters. I will extend it to describe the pending marks, the 30-second timeout and the failure calls. Otherwise a reader would still expect a request on every tick.

A test should use a callback that counts calls and drive the runnable at controlled times. It should pin these points. One onRefreshAll comes at the first due tick, and none on ticks 10 and 20 seconds later. A second comes once 30 seconds have passed without an answer. notifyRequestAllFailed allows a new request on the very next tick. setRequestAllTime both clears the mark and moves the due time 60 seconds out. A stop followed by a start asks again immediately when a refresh is due, even if the earlier request was never answered. The same checks apply to onRefreshCurrentVisible and its pair of methods.

@@ -4,7 +4,10 @@
  * the page is marked visible and stops it otherwise. On each run, the list is asked for a full
  * reload once 60 seconds have passed since the last full load, or else for a refresh of the
  * visible rooms once 10 seconds have passed since that was last done. The owner reports successful
- * loads through the two setters, which reset these clocks.
+ * loads through the two setters, which reset these clocks. Every request is remembered as pending
+ * until the owner reports success through a setter or failure through the matching failed call;
+ * while a request is pending and younger than 30 seconds, later ticks do not ask for it again.
+ * Stopping the task forgets pending requests.
  */
 package com.raltedex.module_main.business;
 
@@ -25,6 +28,10 @@
      * 重新加载整个列表的间隔
      */
     private static final long INTERVAL_ALL = 60 * 1000;
+    /**
+     * 请求发出后等待结果的最长时间，超过后认为请求已丢失，可以再次请求
+     */
+    private static final long INTERVAL_PENDING_TIMEOUT = 30 * 1000;
 
     private final FSimpleLooper mLooper = new FSimpleLooper();
     private RefreshCallback mCallback;
@@ -40,6 +47,12 @@
      */
     private long mRequestAllTime;
     private long mRequestCurrentTime;
+    /**
+     * Times in milliseconds when the runnable last asked for a full reload and for a visible
+     * refresh that have not been answered yet. 0 means no request is outstanding.
+     */
+    private long mRequestAllPendingTime;
+    private long mRequestCurrentPendingTime;
 
     public void setCallback(RefreshCallback callback)
     {
@@ -51,6 +64,7 @@
         final long now = System.currentTimeMillis();
         mRequestAllTime = now;
         mRequestCurrentTime = now;
+        clearPendingRequests();
         // Both times start at now, so the first full reload comes about 60 seconds later rather
         // than on the first tick.
         mLooper.setInterval(INTERVAL_CURRENT);
@@ -67,6 +81,7 @@
     public void setRequestAllTime(long time)
     {
         mRequestAllTime = time;
+        mRequestAllPendingTime = 0;
     }
 
     /**
@@ -75,6 +90,23 @@
     public void setRequestCurrentTime(long time)
     {
         mRequestCurrentTime = time;
+        mRequestCurrentPendingTime = 0;
+    }
+
+    /**
+     * 整个列表加载失败，下一次检查时可以再次请求，不用等待超时
+     */
+    public void notifyRequestAllFailed()
+    {
+        mRequestAllPendingTime = 0;
+    }
+
+    /**
+     * 可见房间刷新失败，下一次检查时可以再次请求，不用等待超时
+     */
+    public void notifyRequestCurrentFailed()
+    {
+        mRequestCurrentPendingTime = 0;
     }
 
     /**
@@ -98,6 +130,9 @@
                 log("stop refresh task");
                 mLooper.stop();
             }
+            // Requests made before the stop may never be answered, so a later start must not
+            // wait for them.
+            clearPendingRequests();
         }
     }
 
@@ -115,20 +150,49 @@
             }
             final long now = System.currentTimeMillis();
             // A full reload takes priority. At 65 s since the full load and 12 s since the visible
-            // refresh, only onRefreshAll is called on that tick.
+            // refresh, only the full reload is considered on that tick: onRefreshAll is called,
+            // or nothing at all if a full reload is still pending.
             if (now - mRequestAllTime >= INTERVAL_ALL)
             {
+                if (isRequestPending(mRequestAllPendingTime, now))
+                {
+                    log("refresh all is pending, skip");
+                    return;
+                }
                 log("refresh all");
-                // Nothing here resets the times, so every later tick asks for a full reload again
-                // until setRequestAllTime is called.
+                // Mark the request before calling out, so an answer given inside the callback
+                // clears it. Without setRequestAllTime or notifyRequestAllFailed, the request is
+                // repeated once INTERVAL_PENDING_TIMEOUT has passed.
+                mRequestAllPendingTime = now;
                 callback.onRefreshAll();
             } else if (now - mRequestCurrentTime >= INTERVAL_CURRENT)
             {
+                if (isRequestPending(mRequestCurrentPendingTime, now))
+                {
+                    log("refresh current visible is pending, skip");
+                    return;
+                }
                 log("refresh current visible");
+                mRequestCurrentPendingTime = now;
                 callback.onRefreshCurrentVisible();
             }
         }
     };
+
+    /**
+     * A request is pending while it is marked and younger than INTERVAL_PENDING_TIMEOUT. A mark
+     * that lies in the future, after the clock went back, counts as not pending.
+     */
+    private static boolean isRequestPending(long pendingTime, long now)
+    {
+        return pendingTime > 0 && now >= pendingTime && now - pendingTime < INTERVAL_PENDING_TIMEOUT;
+    }
+
+    private void clearPendingRequests()
+    {
+        mRequestAllPendingTime = 0;
+        mRequestCurrentPendingTime = 0;
+    }
 
     public void log(String msg)
     {
